When a push message carries an image, nothing appears until that image has been downloaded and decoded in full, and the download has no time limit. A slow image server therefore holds back the text, and if the process is stopped while waiting, the user never sees the message and no shown event is reported. A very large image is also decoded at full size. The title and body should appear at once, with the picture following silently when it is ready. A picture that is slow, broken or huge must never cost the user the message.

At present sendNotification prepares the text, then opens imageUrl and decodes the stream, and only afterwards gets the NotificationManager and calls notify. The download therefore sits between the finished text and the moment the user can see it. The title and body are known from the start and need nothing from the network, yet they wait for it whenever an image URL is present.

The wait has no limit that this code sets. It calls URL(imgUrl).openConnection().getInputStream() and changes neither the connect timeout nor the read timeout. The catch for IOException does fall back to a text notification, but it only helps once the connection actually fails. A server that accepts the connection and then stays silent may never produce that exception. The platform gives a messaging callback only a limited time to work, so the process can be stopped while it waits. In that case neither notify nor the StatReporter call that follows it has run.

Setting timeouts alone is the smallest remedy. It bounds the delay, but every message with a slow image still arrives late by the length of the timeout, and the report is late with it. Moving the download to a background thread while still posting only once has the same flaw, and it also lets the callback return before the work is finished, which makes it easier for the system to end the process. I prefer to change the order: post the text, send the report, and then fetch the picture on the same thread and post again under the same id.

The builder makes this cheap. It already holds the title, body, icon and tap intent when the image step begins, so the same object can be built twice. The first build gives the text notification. For the second I set the BigPictureStyle and the large icon on that builder and call notify with the same id, so the picture version replaces the text version in place. The id is now used in more than one place, so I give the 0 a name, NOTIFICATION_ID, and keep its value.

Posting twice must not make the phone sound twice. setOnlyAlertOnce(true) exists for this, but where it goes matters. All messages share id 0, so if the flag were set on the first post, a new message arriving while an older one is still displayed would count as an update and stay silent. Today that new message alerts. I therefore set the flag only just before the second post, where the notification being updated is this message's own text.

The two steps open a gap in which the user can act. If they tap or swipe away the text while the picture is loading, a second notify would bring back something they have already dealt with. Before posting again I look through activeNotifications for an entry with NOTIFICATION_ID and a null tag, and I stop if there is none. The tag comparison is needed because another notification of the app may use id 0 with a tag, and it must not count as this one. activeNotifications exists from Android 6, so on older versions the picture is posted without the check, and a dismissed message can come back there.

Two messages overlapping is another case to consider. Since they share one id, a late picture for an older message could cover a newer text. The messaging library probably hands messages to this service one at a time, and I keep the download inside the call, so the next message should not start until the previous picture is finished or abandoned. That is also a reason not to start a thread of my own.

For the download I set both the connect timeout and the read timeout to 5000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing style of catching it and printing the stack trace still fits. The read timeout applies to each read and not to the whole transfer, so a server that sends a few bytes at a time can still take longer than that. This is acceptable because the text is already displayed and only the picture is at stake. I also read the stream inside use, so it is closed on every path, which the present code does not do.

Size is the other way a picture can do harm. decodeStream currently receives no options, so the bitmap has the full dimensions of the file. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and running out of memory raises an error that catch (e: IOException) does not handle. I read the bytes first, decode only the bounds, and then choose a power of two for inSampleSize. The loop doubles the value while the longer side divided by twice the current value is still at least 1024.

For that 4000 by 3000 image, the first test compares 2000 with 1024 and raises the sample size to 2. The second compares 1000 with 1024 and stops. The result is about 2000 by 1500 pixels, or 12,000,000 bytes. A 1200 by 600 image gives 600 at the first test, so its sample size stays 1 and it is decoded at full size, as now. Rounding this way never shrinks a picture so far that its longer side falls below 1024, at the price of allowing sides up to just under 2048.

There is also a quiet failure in the present lines. BitmapFactory returns null when the data is not an image, for instance when the URL answers with a web page, and no exception is thrown. The code then passes that null to bigPicture and setLargeIcon, so the notification takes the big picture style with no picture in it. In the new flow the bounds of such data come back as -1, the sample size stays 1, the decode returns null, and the text notification is left alone.

Take a message with the title "Sale", the body "Today only" and an image URL whose server never answers. Under the present lines nothing is displayed while the connection hangs, and the shown event is not reported either. Under the new lines "Sale" and "Today only" appear and the event is reported first, then the download gives up with a timeout and the text remains. With no image URL, or an empty one, there is one post and no download, just as there is now.

The report keeps its arguments and is still sent once per message. Only its timing relative to the picture changes, because the picture step now comes after it. That seems right for an event that records that the message was shown, since the text is what makes the message visible. Anyone watching the phone will notice that a message with an image first appears as text and then gains its picture. The opening comment and the doc comment on sendNotification should say so.

A test should hold the image response back and check that the text is posted and reported before it arrives. It should then release a valid image and check that there is a second post under id 0 that does not alert. Further cases should cover a non-image response and a timeout, both ending with one post, and a notification dismissed during the download, which must not return on Android 6 or later. A last one should send a second message while the first is still displayed and confirm that its text alerts.

@@ -4,7 +4,8 @@
  * through PushSDK and passed to AppsFlyer. Later code reads that saved token back as the client
  * id, both here for the "s" report and in NotifiClickReceiver. Each received message is logged and
  * then goes to sendNotification. There it is built into a notification whose tap broadcasts to
- * NotifiClickReceiver with the message id, title, body and data "path" as extras.
+ * NotifiClickReceiver with the message id, title, body and data "path" as extras. The text is shown
+ * and reported first; a picture is downloaded afterwards and added to the same notification.
  */
 package com.android.sdk.oun.utils.push.firebase
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -33,6 +35,17 @@
 import java.net.URL
 
 class FirebaseMsgService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by every message, and by the text and picture versions of one message.
+        const val NOTIFICATION_ID = 0
+
+        // Limit for connecting to the image server and for each read from it.
+        const val PICTURE_TIMEOUT_MS = 5000
+
+        // Sampling never takes the longer side of a picture below this many pixels.
+        const val PICTURE_TARGET_SIZE = 1024
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.logInfo("firebase ---> onNewToken ---> token = " + token)
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The text is shown
+     * at once; the picture, if the message has one, is added when it has been downloaded.
      */
     fun sendNotification(remoteMessage: RemoteMessage) {
         val apiVersion = Build.VERSION.SDK_INT
@@ -95,24 +109,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        // The image is fetched and decoded on the thread running this callback. An IOException
-        // leaves the builder without a picture, so a plain text notification is still shown.
-        try {
-            val imgUrl = notification.imageUrl?.toString()
-            // An absent or empty image URL skips the download entirely.
-            if (imgUrl != null && "" != imgUrl) {
-                val mBitmap =
-                    BitmapFactory.decodeStream(URL(imgUrl).openConnection().getInputStream())
-                notificationBuilder.apply {
-                    setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(mBitmap)
-                            .setSummaryText(notification.body)
-                    ).setLargeIcon(mBitmap)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The builder holds only the text here; addPicture completes it after the text is shown.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8. Repeating the call with the same id does not add a
         // second channel.
@@ -124,9 +121,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new message replaces the one already shown instead of
+        // The fixed id means each new message replaces the one already shown instead of
         // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         Logger.logInfo("firebase ---> showNotification")
         // Reports an "s" (shown) event with the saved token, or "" if no token has been saved yet.
         StatReporter.report(
@@ -139,5 +136,69 @@
             "",
             remoteMessage.messageId
         )
+        // Runs last, so a slow or failing download delays neither the text nor the report.
+        addPicture(notification, notificationBuilder, notificationManager)
+    }
+
+    /**
+     * Download the picture on the calling thread and show the notification again with it. If there
+     * is no usable picture, the text notification stays as it is.
+     */
+    private fun addPicture(
+        notification: RemoteMessage.Notification,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationManager: NotificationManager
+    ) {
+        val imgUrl = notification.imageUrl?.toString()
+        // An absent or empty image URL skips the download entirely.
+        if (imgUrl == null || "" == imgUrl) return
+        val mBitmap = loadPicture(imgUrl) ?: return
+        // A text tapped or swiped away during the download must not come back.
+        if (!isStillShown(notificationManager)) return
+        // Only this second post is silent. Setting the flag on the first one would also mute a new
+        // message that replaces an older one.
+        notificationBuilder
+            .setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(mBitmap)
+                    .setSummaryText(notification.body)
+            )
+            .setLargeIcon(mBitmap)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun isStillShown(notificationManager: NotificationManager): Boolean {
+        // Shown notifications can be listed only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Returns null when the download fails or the data is not an image.
+     */
+    private fun loadPicture(imgUrl: String): Bitmap? {
+        try {
+            val connection = URL(imgUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the dimensions, the second decodes at the reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PICTURE_TARGET_SIZE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 }
